The task service tests check only the status of a new task and never the assignee it carries. A task created without an assignee could still end up holding someone, and a task created with one could hold a different person, without any test failing. The tests should pin down that each new task keeps exactly the assignee it was created with, or none when none was given.

Today the first test creates an unassigned task and reads only its status. It clears the shared list, creates a second task for PersonKey.of(100, 3), and checks that its status is OPEN and its center is 100. Only after unAssignStaffToTask does it look at the assignee at all, and then only to see that it is gone. So the link between the assignee passed to createTask and the assignee on the resulting task is never checked. A service that set OPEN correctly but stored the wrong key, or a stale one, would pass.

The cheapest fix is to strengthen the existing test where the tasks are created. The unassigned task gets a name so that its getAssignee() can be checked as absent. The assigned task is created from a PersonKey held in a local variable, so that getAssignee().get() can be compared with that exact key. I compare through get() and not by wrapping an Optional. CreateTaskDTO takes a Guava Optional, but I would rather not rely on getAssignee returning the same Optional type. Keeping the same key instance also means the check holds even if PersonKey has no value equality, as long as the service stores the key it was given.

One task cannot tell "keeps its own assignee" from "keeps some assignee". So I add a separate test that creates two tasks, one for PersonKey.of(100, 3) and one for PersonKey.of(100, 4), and checks that each carries its own key. No clearing is needed there. The first test already shows that createTask runs against an empty list without failing, so it does not look a task up through find. The proxy's persist appends each task, so I also check that the list holds two tasks afterwards. I check that the second element carries the second key, which pins down that each create persists its own task in call order. The existing tests already rely on the persisted task being the returned one, since they change tasks.get(0) and read the result back through the returned task.

For example, under the present test, a createTask that ignored its assignee and always stored PersonKey.of(100, 3) would pass as long as it set the status from the DTO. Under the new cases, the second task of the new test would report 3 instead of 4 and fail. Likewise, a createTask that stored a placeholder assignee for an unassigned task would now fail on the absent check, while the status check alone let it through.

Nothing else needs to change. The proxy, the create helper and the transition test stay as they are, and no check is loosened. The status, center and unassignment assertions of the first test keep their order and values. The comment about clearing before the second create is still true, because the later unAssignStaffToTask call still relies on the assigned task being element 0.

@@ -86,12 +86,18 @@
 	void aTaskIsOpenWhileItHasAnAssignee() throws Exception {
 		TaskServiceBean service = service();
 
-		assertEquals(TaskStatus.UNASSIGNED, service.createTask(create(Optional.<PersonKey> absent())).getStatus());
+		Task unassigned = service.createTask(create(Optional.<PersonKey> absent()));
+		assertEquals(TaskStatus.UNASSIGNED, unassigned.getStatus());
+		// A task created without an assignee carries none.
+		assertFalse(unassigned.getAssignee().isPresent());
 		// Clearing makes the next created task element 0, which is the one find hands to
 		// unAssignStaffToTask.
 		tasks.clear();
-		Task task = service.createTask(create(Optional.of(PersonKey.of(100, 3))));
+		PersonKey assignee = PersonKey.of(100, 3);
+		Task task = service.createTask(create(Optional.of(assignee)));
 		assertEquals(TaskStatus.OPEN, task.getStatus());
+		// The task carries the very key it was created with.
+		assertEquals(assignee, task.getAssignee().get());
 		// Both keys given to create are of center 100, so the task's center is 100 whichever key
 		// it comes from.
 		assertEquals(100, task.getCenter());
@@ -107,6 +113,23 @@
 		field.setAccessible(true);
 		field.set(entity, id);
 		return entity;
+	}
+
+	@Test
+	void eachNewTaskKeepsTheAssigneeItWasCreatedWith() throws Exception {
+		TaskServiceBean service = service();
+		PersonKey first = PersonKey.of(100, 3);
+		PersonKey second = PersonKey.of(100, 4);
+
+		// createTask looks up no task, so the shared list need not be cleared between the two
+		// creates.
+		Task firstTask = service.createTask(create(Optional.of(first)));
+		Task secondTask = service.createTask(create(Optional.of(second)));
+		assertEquals(first, firstTask.getAssignee().get());
+		assertEquals(second, secondTask.getAssignee().get());
+		// Each create persists its own task, in call order.
+		assertEquals(2, tasks.size());
+		assertEquals(second, tasks.get(1).getAssignee().get());
 	}
 
 	@Test
